Analytics trouble can currently disturb the whole app. If recording the revenue of a shown ad fails, the exception escapes the background coroutine. If checking for pending events or queueing their upload fails while the app is pausing or stopping, the exception escapes the lifecycle callback. Neither failure says which ad or which callback was involved. Such failures should be contained and reported in the log with enough detail to trace them, and a failed attempt at pause must not prevent the one at stop. Coroutine cancellation must keep working, and direct callers of scheduleAnalyticsUpload should still receive its exceptions.

The tracker does its work in places where nobody is waiting for a result. onAdShown launches a coroutine on applicationBackgroundScope and calls logScreenPrice inside it, while onPause and onStop read pendingEvents and call scheduleAnalyticsUpload directly. None of the three handles an exception, so any failure in the repository or in WorkManager goes to whoever runs the coroutine or dispatches the lifecycle event.

For the coroutine, an exception leaving launch ends up in the scope's exception handler if it has one, and otherwise in the thread's uncaught handler, which on Android normally ends the process. If the scope was built on a plain Job, one failure would also cancel it, and later ads would silently go unrecorded. How the scope is configured still has to be checked, but losing one price record should not depend on that. I therefore want the handling inside the launched block, around both the construction of AdPriceEvent and the logScreenPrice call.

A bare catch of Exception there would be wrong, because cancellation in coroutines travels as a CancellationException. If logScreenPrice suspends and the scope is cancelled, a catch-all would report an ordinary shutdown as a lost price. So I catch CancellationException first and rethrow it, and only then treat the remaining exceptions as failures. I stop at Exception and leave Error alone, since an out-of-memory condition or a linkage problem is not something an analytics class should hide.

Take onAdShown with value 0.012f, screen null, currency "USD", adCode "b1" and adSource "net", and suppose the repository throws an IllegalStateException. Under the present lines that exception leaves the coroutine with no hint of which ad it concerned. Under the new lines the coroutine finishes normally and the log holds "Could not record ad revenue of 0.012 USD (screen=null, adCode=b1, adSource=net)" together with the stack trace. With adSource null nothing is launched, before or after.

The lifecycle side has the same weakness with a more direct effect, because an exception in onPause travels straight into the lifecycle dispatch. WorkManager can throw when it has not been initialised, and reading pendingEvents probably touches storage that can fail too. Both callbacks contain the same condition and call, so I move that body into one private function, uploadPendingEvents, and give it the name of the callback for the message. That avoids writing the same try block twice and keeps the two messages consistent.

I considered catching inside scheduleAnalyticsUpload instead. That would leave the pendingEvents read unprotected, and it would turn a visible failure into a silent one for anyone calling that function directly. A direct caller asked for the upload and can react to the exception; a lifecycle callback cannot. With one pending event and an uninitialised WorkManager, today onPause throws IllegalStateException. Afterwards it logs "Could not queue analytics upload from onPause" and returns, and the following onStop checks the events again and makes its own attempt. With no pending events, neither callback queues anything, as now.

I use the platform's Log with a private tag, which needs no further dependency. That matters because the injection code and a test both build the tracker from a context, a repository and a scope. I leave out any retry of the price record: the repository may have stored it before failing, and a second call could count the revenue twice. The opening comment also needs a sentence on the new failure behaviour. What stays uncovered is a request that WorkManager accepts and then fails to store asynchronously; only synchronous exceptions are handled here.

Tests should pin down that a throwing logScreenPrice leaves the scope active and a second ad is still recorded, and that a cancelled call is not logged as a failure. For the lifecycle part, a repository whose pendingEvents throws at pause and then returns one event at stop should give no exception and one queued request. A direct scheduleAnalyticsUpload against an uninitialised WorkManager should still throw. Plain JVM tests of the failure paths need android.util.Log stubbed or Robolectric, since the stub platform classes otherwise throw by default.

@@ -4,11 +4,14 @@
  * on the injected background scope, and the other two listener callbacks do nothing. onPause and
  * onStop each check the repository's pendingEvents and enqueue a one-time WorkManager request for
  * SelteRexAnalyticsWorker. A pause followed by a stop can therefore enqueue two requests if
- * pendingEvents is still non-empty at the stop.
+ * pendingEvents is still non-empty at the stop. Failures while recording revenue, or while checking
+ * and queueing on pause or stop, are logged and not rethrown. Coroutine cancellation is passed on,
+ * and scheduleAnalyticsUpload itself still throws to direct callers.
  */
 package app.ads
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.OneTimeWorkRequest
@@ -18,6 +21,7 @@
 import app.domain.analytics.AdPriceEvent
 import com.selterex.app.worker.SelteRexAnalyticsWorker
 import com.selterex.domain.model.ads.AdScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
@@ -33,7 +37,18 @@
         // Ads with a null source are dropped and never reach the repository.
         if (adSource != null) {
             applicationBackgroundScope.launch {
-                selteRexAnalyticsRepository.logScreenPrice(AdPriceEvent(value, screen, currency, adSource, adCode))
+                try {
+                    selteRexAnalyticsRepository.logScreenPrice(AdPriceEvent(value, screen, currency, adSource, adCode))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Could not record ad revenue of $value $currency " +
+                            "(screen=$screen, adCode=$adCode, adSource=$adSource)",
+                        e
+                    )
+                }
             }
         }
     }
@@ -56,14 +71,28 @@
     // DefaultLifecycleObserver
 
     override fun onPause(owner: LifecycleOwner) {
-        if (!selteRexAnalyticsRepository.pendingEvents.isEmpty()) {
-            scheduleAnalyticsUpload()
+        uploadPendingEvents("onPause")
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        uploadPendingEvents("onStop")
+    }
+
+    /**
+     * Never throws an Exception, since it would escape into the lifecycle dispatch. After a failure
+     * the next pause or stop checks the pending events again.
+     */
+    private fun uploadPendingEvents(callback: String) {
+        try {
+            if (!selteRexAnalyticsRepository.pendingEvents.isEmpty()) {
+                scheduleAnalyticsUpload()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not queue analytics upload from $callback", e)
         }
     }
 
-    override fun onStop(owner: LifecycleOwner) {
-        if (!selteRexAnalyticsRepository.pendingEvents.isEmpty()) {
-            scheduleAnalyticsUpload()
-        }
+    private companion object {
+        const val TAG = "AdAnalyticsTracker"
     }
 }
